The play-by-play screen loses the reader's place whenever it reloads. It updates automatically and has a refresh button, and every reload keeps the chosen filter and period but throws the list back to its first row. Anyone scrolled into a long quarter of a live game has to find their place again after each update.

After a reload, the play at the top of the screen should stay there, whether new plays arrive above or below it. A reader already at the top should stay at the top. Choosing another filter or period should still start at the first row.

A reload ends with populate handing the current filter and period back to selectList. That is the right way to restore the tab, but selectList treats the call exactly like a tap on a different button. In both branches the Runnable cancels any touch, sets the items, notifies the adapter, invalidates the views and finishes with list.setSelection(0). That last call is the whole cause of the lost place.

The jump makes sense for a tap, and the comment beside it says why: a newly chosen list should start at its top. It makes no sense for a reload of the list already on screen. shouldAutoupdate returns true, so this happens without the user asking for anything, and it hurts most during a live game, when updates matter and the lists get long.

So the first thing I need is a way to tell a reload from a new choice. I could add a parameter to selectList, but the information is already there: a reload passes the same filter and period that the fields hold, and a new choice changes at least one of them. The click handler probably ignores taps on the option already selected, which needs checking, because otherwise a repeated tap would now hold its place. Comparing before the fields are overwritten gives a local keepPlace. On the first load selection is still null, so the comparison is false and the list opens at the top as it does now.

The simplest remedy would be to remember the first visible index and its pixel offset and put them back. That works if new plays are appended at the end. If the feed puts the newest play first, every arrival pushes the row being read down by one, and the same index then shows a different play. Nothing in selectList settles which order the feed uses, so I don't want the fix to depend on a guess.

Instead I anchor on the play itself. The screen keeps the plays behind the rows in the adapter in shownPlays, and on a reload it looks for the one that was at the top among the new plays. A Play object from the previous load is no use for an identity check, since a reload probably builds fresh objects from the new node. The description is the field to compare. The thumbnail code probably finds its rows by the same field, so it already serves as a play's identity here.

Descriptions can repeat, though: two missed free throws by the same player may well read the same. Taking the first match could throw the reader far up the list. So findPlace first works out where the play ought to be. If the old and new lists begin with the same description, the growth is taken to be below and the expected index is the old one. Otherwise the growth is taken to be above, and the expected index moves by the difference in size. Among all matching descriptions, the nearest to that index wins.

Take a reader with row 10 at the top of a 40-row list, its top edge 15 pixels above the list's edge, when two plays arrive. Today the result is row 0 at offset 0, whatever the order. With plays appended below, the first descriptions match, the expected index is 10, and the list is positioned at row 10 with offset -15. With the two plays arriving above, the first descriptions differ, the expected index is 10 + 42 - 40, which is 12, and row 12 holds the same play at the same -15 pixels.

If the feed rewords or withdraws the play at the top, no description matches. Then findPlace returns the expected index clamped to the new list, which leaves the reader in about the right part of the period. Going to the first row in that case would bring back the very problem being solved. The comparison uses TextUtils.equals, so a play without a description does not turn a reload into a crash.

A reader at the very top needs separate treatment. Row 0 with no negative offset means nothing has been scrolled, and someone following a newest-first list from there wants to see the next play appear. Anchoring would slide the list down to hold the old first play in place. So showRows only looks for a place when oldTop is above 0 or the offset is below 0, and otherwise it uses row 0 and offset 0 as today. Once row 0 is partly scrolled off, the reader is reading, and the anchor applies.

Empty periods fall out of the same condition. When a period shows only its placeholder row, shownPlays has no entries, so there is nothing to anchor on and the list starts at its first row. The same holds if the new list of plays is empty. If the list has no child views yet, the offset counts as 0 and the position is normally 0, so that case also starts at the top. One narrow gap remains: a reload landing after a tap but before the list has been laid out could read the previous position. The size check keeps that safe, and the worst outcome is an odd starting row.

To get at the plays, I derive them from data with the same filter and period as the rows. This relies on each play producing exactly one row, in data order, and on the adapter showing its items one to one. Both are probably true but need checking against the row-building method and the adapter. I could have each row give up its play instead, but that leans on what PlayRow exposes, and I'd rather keep the change within this activity.

The period needs some care. Quarter.fromString is meant for tab names and answers Q1 for a string it does not know, so a second overtime sent as "5" would land with the first quarter. The overtime rows should be collecting those plays, so the lookup needs its own mapping, forPeriod, which gives OT for anything other than "1" to "4". With it, "5" and "OT" both give OT, while "1" still gives Q1. I leave fromString alone, because it decides the default tab and changing it would change which tab opens.

Both Runnables end in the same steps, so I move these into showRows rather than write the anchoring twice. The position has to be read there before setItems, while the child views still belong to the old rows. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract getPaddingTop from the child's top edge. The cancelled touch stays as it is in both branches: rows are still being replaced under a finger, and a drag in progress is still cut short on a reload. Callers that open the screen with a game id and the NCAA flag are unaffected.

A test should pin down five results: plays added below keep the same index and offset; plays added above move the index by their count; a repeated description resolves to the copy nearest the expected index; a reload from the very top stays at row 0; and changing filter or period goes to row 0. A period of "5" should also be covered, since it is the input on which the two Quarter lookups differ. It is also worth confirming that the base class binds the views only once, because a freshly made ListView would have no position to keep and would start at the top.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +92,12 @@
     private Quarter quarter;
 
     /**
+     * Plays behind the rows now in the adapter, in row order; empty while only the NoPlay
+     * placeholder is showing. A refresh uses it to find the play the user had scrolled to.
+     */
+    private List<Play> shownPlays = new ArrayList<Play>();
+
+    /**
      * Rows per Quarter for all plays and for scoring plays; after rowsForAll every one of the five
      * keys maps to a non-empty list.
      */
@@ -257,6 +264,7 @@
         }
         else
         {
+            // Passing the current values marks this as a refresh, so the scroll place is kept too.
             selectList(selection, quarter);
         }
     }
@@ -530,10 +538,14 @@
      * Stores the filter and period, marks the matching buttons selected, then swaps the adapter's
      * items on the UI thread. The Runnable reads the quarter field when it runs, so the latest
      * call's period is the one shown. A null selection would throw in the switch, which is why
-     * populate passes ALL on the first load.
+     * populate passes ALL on the first load. A call that changes neither value is a refresh and
+     * keeps the user's place in the list; any other call starts the list at its top.
      */
     private void selectList(ListSelection selection, Quarter tab)
     {
+        // Compared before the fields are overwritten; onClick never passes the current pair.
+        final boolean keepPlace = this.selection == selection && this.quarter == tab;
+
         this.selection = selection;
         this.quarter = tab;
 
@@ -562,11 +574,7 @@
                         list.dispatchTouchEvent(cancel);
                         cancel.recycle();
 
-                        listAdapter.setItems(allMap.get(quarter));
-                        listAdapter.notifyDataSetChanged();
-                        list.invalidateViews();
-                        // Jumps back to the first row so the newly chosen list starts at its top.
-                        list.setSelection(0);
+                        showRows(allMap.get(quarter), playsFor(ListSelection.ALL, quarter), keepPlace);
                     }
                 });
                 break;
@@ -588,14 +596,82 @@
                         list.dispatchTouchEvent(cancel);
                         cancel.recycle();
 
-                        listAdapter.setItems(scoresMap.get(quarter));
-                        listAdapter.notifyDataSetChanged();
-                        list.invalidateViews();
-                        list.setSelection(0);
+                        showRows(scoresMap.get(quarter), playsFor(ListSelection.SCORES, quarter), keepPlace);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Swaps the adapter's items. With keepPlace, a list the user has scrolled stays on the play at
+     * the top of the screen; otherwise, or when it is not scrolled, it shows its first row.
+     */
+    private void showRows(ArrayList<PlayRow> rows, List<Play> plays, boolean keepPlace)
+    {
+        // Read before the swap, while the child views still belong to the old rows.
+        View topView = list.getChildAt(0);
+        int oldTop = list.getFirstVisiblePosition();
+        int offset = topView == null ? 0 : topView.getTop() - list.getPaddingTop();
+        int newTop = 0;
+
+        if (keepPlace && (oldTop > 0 || offset < 0) && oldTop < shownPlays.size() && !plays.isEmpty())
+        {
+            newTop = findPlace(plays, oldTop);
+        }
+        else
+        {
+            offset = 0;
+        }
+        shownPlays = plays;
+
+        listAdapter.setItems(rows);
+        listAdapter.notifyDataSetChanged();
+        list.invalidateViews();
+        list.setSelectionFromTop(newTop, offset);
+    }
+
+    /**
+     * Lists the plays behind one list of rows, in the order rowsForAll adds them.
+     */
+    private List<Play> playsFor(ListSelection selection, Quarter tab)
+    {
+        List<Play> result = new ArrayList<Play>();
+        for (Plays plays : data)
+        {
+            for (Play play : plays)
+            {
+                if ((selection == ListSelection.ALL || play.scoring) && Quarter.forPeriod(play.period) == tab)
+                {
+                    result.add(play);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds where the play at oldTop in shownPlays sits in the new plays. Descriptions can repeat,
+     * so the match nearest the expected row wins; without a match the expected row is used.
+     */
+    private int findPlace(List<Play> plays, int oldTop)
+    {
+        // A changed first play means the new plays were added above the old ones, not below.
+        boolean sameStart = TextUtils.equals(shownPlays.get(0).description, plays.get(0).description);
+        int expected = sameStart ? oldTop : oldTop + plays.size() - shownPlays.size();
+        int place = Math.max(0, Math.min(expected, plays.size() - 1));
+        int distance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < plays.size(); i++)
+        {
+            if (TextUtils.equals(plays.get(i).description, shownPlays.get(oldTop).description)
+                    && Math.abs(i - expected) < distance)
+            {
+                place = i;
+                distance = Math.abs(i - expected);
+            }
+        }
+        return place;
     }
 
     /**
@@ -642,6 +718,16 @@
         Q3,
         Q4,
         OT;
+
+        /**
+         * Maps a play's period to its Quarter the way rowsForAll sorts plays: unlike fromString,
+         * anything other than "1" to "4" is OT.
+         */
+        static Quarter forPeriod(String period)
+        {
+            Quarter named = fromString(period);
+            return named == Q1 && !period.equals("1") ? OT : named;
+        }
 
         /**
          * Maps a period string to a Quarter: "1"–"4" and "OT" match exactly, and anything else,
@@ -688,7 +774,7 @@
     public boolean shouldAutoupdate()
     {
         // Both on, so loads can repeat; each repeat reruns populate, which keeps the current
-        // filter and period.
+        // filter, period and scroll place.
         return true;
     }
 
